On the order details screen, the buyer's phone number and the order number are shown as plain text that cannot be selected or copied. Anyone who wants to call the buyer from another app, or quote the order number in a message or support request, has to retype a long digit string by hand and can easily get it wrong. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. Before the order has loaded, a long press should copy nothing, so placeholder text never lands on the clipboard.

Once the order response arrives, the screen fills `mPhoneTv` from `apiResponse.data.addressinfo.mobile` and `mOrderNumTv` from `apiResponse.data.ordernum`. Neither view has a listener, so the values can only be read. They are exactly the values a user needs elsewhere: the phone number for a call or a message, and the order number for any conversation about this order. Retyping an eleven-digit phone number or a long order number is slow and error-prone, and this screen offers no other way to get them out.

The platform convention for "copy this" on a read-only value is a long press that puts the text on the clipboard and confirms with a short toast. I want that on both views. Each view gets its own `View.OnLongClickListener`, written as an anonymous class in the same style the file already uses for `mConnect`. Both listeners go through one private helper that takes a clip label and the text, so the copy logic and the toast exist only once.

The main decision is what text to copy. The simple choice would be `mPhoneTv.getText()`. But before the response arrives, and forever if the request fails (`OnFailureData` and `OnErrorData` are empty), those views still hold their layout text. That is placeholder content, not data, and copying it would be worse than copying nothing. So I keep the last values the server returned in two new fields, `mBuyerPhone` and `mOrderNum`, both starting as "". They are assigned right beside the existing `setText` calls in `OnSuccessData`, and the listeners read the fields, never the views. This follows how the chat button already works: `mToNickName` is filled from the response, and the button ignores clicks while it is empty.

The helper returns early when `TextUtils.isEmpty(text)`. That check also covers a null `mobile` or `ordernum` in the response, because `TextUtils.isEmpty(null)` is true. In that case the helper returns false, so the long press is not consumed and nothing happens, which matches today's behaviour for an unloaded order. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it. Only after a real copy does it return true and show a toast that includes the copied text, so the user can see exactly what went to the clipboard. The toast text is Chinese, like the rest of the screen's strings.

I use `android.content.ClipboardManager` together with `ClipData.newPlainText`. The label passed to `newPlainText` is only a description for the clipboard and is never shown in this screen. "phone" and "ordernum" are enough. `Context` is already imported for `mContext`, so the new imports are `ClipData`, `ClipboardManager` and `Toast`.

I considered a plain tap that opens the dialer for the phone number. That fits the phone but not the order number, and it would add a second way to contact the buyer next to the existing chat button, which has its own rules. Copying on long press works the same for both values, does not compete with any click handler (neither view has one, and the activity's `onClick` only handles `R.id.ll_goods_change`), and leaves the choice of what to do with the number to the user.

For example, suppose a response has `addressinfo.mobile` = "13800000000" and `ordernum` = "20170401123456". Today, long-pressing either view does nothing. With the new handling, long-pressing the phone line puts "13800000000" on the clipboard and shows a toast ending in that number. Long-pressing the order number copies "20170401123456". If the user long-presses before the request finishes, both fields are still "", the helper returns false, and the clipboard is untouched.

The fields are only ever set from the response that fills the views, so what gets copied always matches what the screen shows once data is loaded. The field types assume `mobile` and `ordernum` are probably Strings on the response bean. They are already passed to `setText` and shown as text, so a direct assignment should compile. That still needs confirming against the bean when building.

Nothing else changes. The layout ids, the intent extras read in `onCreate`, the `order_info` call, the status images, the exchange block and the chat button all behave as before. The launching activity builds the intent the same way and does not need to know about the feature. No stored format or server request is involved.

A test should pin down three things. First, after a successful response, a long press on each view puts exactly the response value on the primary clip. Second, before any response, a long press leaves the clipboard unchanged and the listener reports false. Third, a response with a null or empty `mobile` does not copy layout text or the string "null".

@@ -10,6 +10,8 @@
  */
 package com.bm.zlzq.used.used.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.zlzq.BaseActivity;
 import com.bm.zlzq.Http.APICallback;
@@ -91,6 +94,12 @@
      * "3" or "10".
      */
     private String mEvaluateCount = "";
+    /**
+     * Buyer phone and order number from the last order response. The long-press copy actions read
+     * these rather than the views, so layout placeholder text is never copied before data loads.
+     */
+    private String mBuyerPhone = "";
+    private String mOrderNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,19 @@
         mSellerTv = (TextView) findViewById(R.id.tv_seller);
         mOrderNumTv = (TextView) findViewById(R.id.tv_ordernum);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
+        // Long-pressing the buyer phone or the order number copies it once the order has loaded.
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", mBuyerPhone);
+            }
+        });
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ordernum", mOrderNum);
+            }
+        });
         mGoodsPicIv = (ImageView) findViewById(R.id.iv_goods_pic);
         mGoodsInfoRl = (RelativeLayout) findViewById(R.id.rl_goos_info);
         mGoodsChangeLl = (LinearLayout) findViewById(R.id.ll_goods_change);
@@ -187,6 +209,7 @@
                 }
 
                 mPhoneTv.setText(apiResponse.data.addressinfo.mobile);
+                mBuyerPhone = apiResponse.data.addressinfo.mobile;
 
                 mGoodsNameTv.setText(apiResponse.data.target_commodity.title);
                 // 状态
@@ -260,6 +283,7 @@
                     mSellerTv.setText(nickName);
                 }
                 mOrderNumTv.setText(apiResponse.data.ordernum);
+                mOrderNum = apiResponse.data.ordernum;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 // create_time is a string of epoch milliseconds belonging to the target goods, not
                 // to the order. Long.parseLong needs it to be all digits.
@@ -310,4 +334,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies a loaded order value to the clipboard and confirms with a toast. Returns false while
+     * the value is still empty, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
